When the supervisor's month test fails because the order total is wrong, the failure says nothing useful: the wait only knows its condition never held. Make each of its three checks on that tile fail with the expected figure, the stage of the test and the figures the home screen really shows, keeping the underlying cause, so a broken count can be diagnosed from the report alone.

The supervisor's month test looks at the total_order tile three times: after login, after the "Month" pay way is chosen, and after the presenter's month is moved back by one. Each time it hands AppDriver.idleUntil a lambda that compares the tile with a literal. The lambda yields only true or false, so whatever idleUntil reports when it gives up cannot contain the figure that was on the screen. The assertEquals after the second and third waits would print it, but it is reached only once the wait has returned, and by then the comparison has normally succeeded. The first wait has no assertion at all.

Suppose the tile shows 3 after login. Under the present lines the condition "2".equals("3") stays false, the wait ends in its own way, and the reader learns neither that 3 was there nor which other tiles were filled. With the new lines the failure reads: tile total_order did not show 2 before a pay way is picked; tiles shown: [ total_order=3 ], with any other rows listed beside it. If the third stage keeps showing 2, the message says that 0 was expected, and for which month, which points straight at the month not being applied.

Adding a message to the existing assertEquals calls would be smaller, but it would not help, because the wait fails first. Changing idleUntil to take a description would reach into a helper that other tests probably share, and it still would not know about tiles. So I put one waiting helper, awaitTile, beside the tile lookup in this class. It wraps the wait, and it ends with the same assertEquals, so the equality check survives even if idleUntil were to return quietly on a timeout; the first stage gains that check too.

I have to decide what to catch. The exception type idleUntil uses for giving up still has to be checked, so I catch AssertionError and RuntimeException, the two likely ones, and pass the caught one on as the cause. That matters when the wait ends because application code threw while the loop was running: the original stack trace stays in the report. The wording therefore says that the tile did not show the figure and does not claim a timeout. A caller sees one difference: a RuntimeException from the wait now surfaces as an AssertionError.

The listing has its own edge cases. The adapter may not exist when the wait ends, and that gets its own text, since it means the tiles were never set up. An adapter without rows gives an empty pair of brackets. Labels are integer ids, which are unreadable in a report, so I print their resource entry names and leave any label of another type as it is. The expected values 2, 2 and 0, the order of the steps and the calls between them all stay. No separate test is needed for the helper; this test passing on the same figures is what pins it down.

@@ -62,6 +62,35 @@
         return null;
     }
 
+    /** Lists the tiles as label=figure for a failure message, each label by its resource name. */
+    private static String tilesShown(KomActivity kom) {
+        if (kom.orderTotalAdapter == null) {
+            return "none, the tile adapter does not exist yet";
+        }
+        StringBuilder shown = new StringBuilder("[");
+        for (HashMap<String, Object> item : (List<HashMap<String, Object>>) (List<?>) kom.orderTotalAdapter.getData()) {
+            Object text = item.get("text");
+            Object label = text instanceof Integer ? kom.getResources().getResourceEntryName((Integer) text) : text;
+            shown.append(' ').append(label).append('=').append(item.get("value"));
+        }
+        return shown.append(" ]").toString();
+    }
+
+    /**
+     * Waits until a tile shows the expected figure. When the wait fails, the error names the tile,
+     * the stage of the test and every tile on the screen, and keeps the wait's own error as cause.
+     */
+    private static void awaitTile(KomActivity kom, int text, String expected, String stage) {
+        String name = kom.getResources().getResourceEntryName(text);
+        try {
+            AppDriver.idleUntil(() -> expected.equals(tile(kom, text)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tile " + name + " did not show " + expected + " " + stage
+                    + "; tiles shown: " + tilesShown(kom), e);
+        }
+        assertEquals("tile " + name + " " + stage, expected, tile(kom, text));
+    }
+
     @Test
     public void thePromotersHomeShowsItsTargetTilesAndABannerThatOpensTheDocument() {
         KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
@@ -101,19 +130,17 @@
         KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
         // The first tile load must show 2 before the pay way changes, so the later wait is not met
         // by this first load.
-        AppDriver.idleUntil(() -> "2".equals(tile(kom, com.transsion.tby.production.R.string.total_order)));
+        awaitTile(kom, com.transsion.tby.production.R.string.total_order, "2", "before a pay way is picked");
         KomPresenter presenter = (KomPresenter) kom.presenter;
         AppDriver.idleUntilAnswered(); // the home's own loads (menu, then tiles) are in
         // Choosing the "Month" pay way with value "3" reloads the tiles, which still count 2
         // orders.
         kom.onPayWaySelected(new PayWayDto("Month", "3"));
         AppDriver.idleUntilAnswered();
-        AppDriver.idleUntil(() -> "2".equals(tile(kom, com.transsion.tby.production.R.string.total_order)));
-        assertEquals("2", tile(kom, com.transsion.tby.production.R.string.total_order));
+        awaitTile(kom, com.transsion.tby.production.R.string.total_order, "2", "with the Month pay way picked");
         // what the month picker does with the month chosen
         presenter.monthNum = LocalDate.now().minusMonths(1).toString().substring(0, 7);
         presenter.loadHomeOrders();
-        AppDriver.idleUntil(() -> "0".equals(tile(kom, com.transsion.tby.production.R.string.total_order)));
-        assertEquals("0", tile(kom, com.transsion.tby.production.R.string.total_order));
+        awaitTile(kom, com.transsion.tby.production.R.string.total_order, "0", "for the month " + presenter.monthNum);
     }
 }
